The attendance pie chart adds sick leave and personal leave together into one "请假" slice, although the two counts arrive separately for each class. A teacher therefore cannot tell from the chart how many children are ill. Let a screen ask for the two kinds of leave as separate slices, each with its own label and colour. Charts drawn without asking for this must look as they do now.

getChartData already keeps the two kinds of leave apart while it sums: sickNum and thingNum are separate counters, filled from each class in list. The distinction is lost only when the entries are built, because the second PieEntry takes sickNum + thingNum under the label "请假". setDate then supplies three colours, blue, yellow and red, to match the three entries. No extra request is needed, since the data is already there.

I make the split an option on setDate, splitLeave, which defaults to false and is handed on to getChartData. The home screen calls setDate with the chart alone, or with the chart and true for the empty case. Both calls still compile, because the new parameter comes last and has a default, and both keep the merged slice. Always splitting would be simpler, but it would change that screen without anyone asking for it. A second drawing function would repeat the data set and colour handling for the sake of one slice.

The order of colours has to follow the order of entries, because the chart matches them by position. With the split on, the entries are normal, sick, personal and missing, so the extra colour must go between yellow and red. If it were appended after red, personal leave would be drawn in red and missing clock-ins in the new colour. Sick leave keeps the yellow of the merged slice. For personal leave I use a purple given through Color.parseColor, because I do not know of a suitable colour resource. Whether that purple fits the design still has to be checked on a device.

Take two classes with clock-ins of 20 and 18, sick counts of 1 and 0, personal leave of 0 and 2, and no-shows of 1 and 2. At present the slices are 38, 3 and 3. With splitLeave left at false they remain 38, 3 and 3, with the same labels and colours. With splitLeave set to true they become 38, 1, 2 and 3, labelled "正常", "病假", "事假" and "缺卡". If nobody is on personal leave, that entry is still added with the value 0, just as a merged leave count of 0 is added today, so the positions of the colours never shift.

An empty list is checked before any summing, so it still gives the single "无数据" slice whatever splitLeave says, and isEmpty = true still supplies only the grey colour. The comment on the sums says that both kinds of leave always merge, which is no longer true, so it has to describe both results. A test should fill list with the two classes above and call setDate with and without the option. It should then compare the values, labels and number of colours in the chart's data set, and check that red belongs to "缺卡" both times. One more case with an empty list and splitLeave = true should pin down the single placeholder slice.

@@ -125,17 +125,23 @@
     /**
      * 设置扇形图比例
      * 正常  请假  缺卡
-     */
-    fun setDate(chart: PieChart, isEmpty: Boolean = false) {
+     * splitLeave 为 true 时: 正常  病假  事假  缺卡
+     */
+    fun setDate(chart: PieChart, isEmpty: Boolean = false, splitLeave: Boolean = false) {
         // getChartData reads list, so call this after code 1 or 5. An empty list yields one "无数据"
         // slice of 1F, and isEmpty=true gives that single slice its one grey colour.
-        val set1 = PieDataSet(getChartData(), "")
+        val set1 = PieDataSet(getChartData(splitLeave), "")
         val colors: ArrayList<Int> = ArrayList()
         if (isEmpty) {
             colors.add(chart.context.resources.getColor(R.color.common_f1))
         } else {
+            // Colours match the entries of getChartData by position, so personal leave has to come
+            // between sick leave and no-shows.
             colors.add(chart.context.resources.getColor(R.color.common_blue2))
             colors.add(chart.context.resources.getColor(R.color.common_yellow))
+            if (splitLeave) {
+                colors.add(Color.parseColor("#9C7BFF"))
+            }
             colors.add(chart.context.resources.getColor(R.color.common_red))
         }
         set1.colors = colors
@@ -192,7 +198,7 @@
     /**
      * 获取扇形图数据
      */
-    private fun getChartData(): ArrayList<PieEntry> {
+    private fun getChartData(splitLeave: Boolean): ArrayList<PieEntry> {
         // Empty or null list gives the single placeholder slice.
         if (EmptyUtils.isEmpty(list)) {
             val parties = arrayOf("无数据")
@@ -205,9 +211,9 @@
         var sickNum = 0 //病假
         var thingNum = 0 //事假
         var lackNum = 0 //缺卡
-        // Sums across all classes, and sick and personal leave merge into one slice. For example,
-        // clock-ins of 20 and 18, sick counts of 1 and 0, personal leave of 0 and 2, and no-shows
-        // of 1 and 2 give slices 38, 3 and 3.
+        // Sums across all classes. Sick and personal leave merge into one slice unless splitLeave
+        // is true. For example, clock-ins of 20 and 18, sick counts of 1 and 0, personal leave of
+        // 0 and 2, and no-shows of 1 and 2 give slices 38, 3 and 3, or 38, 1, 2 and 3 when split.
         list?.forEach {
             it.classTotal
             lackNum += it.noShowNum
@@ -215,11 +221,15 @@
             thingNum += it.thingNum
             normalNum += it.clockInNum
         }
-        val parties = arrayOf("正常", "请假", "缺卡")
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(normalNum.toFloat(), parties[0]))
-        entries.add(PieEntry((sickNum + thingNum).toFloat(), parties[1]))
-        entries.add(PieEntry(lackNum.toFloat(), parties[2]))
+        entries.add(PieEntry(normalNum.toFloat(), "正常"))
+        if (splitLeave) {
+            entries.add(PieEntry(sickNum.toFloat(), "病假"))
+            entries.add(PieEntry(thingNum.toFloat(), "事假"))
+        } else {
+            entries.add(PieEntry((sickNum + thingNum).toFloat(), "请假"))
+        }
+        entries.add(PieEntry(lackNum.toFloat(), "缺卡"))
 
         return entries
     }
